The SDK's HTTP client always sends the platform and SDK version headers, but nothing else can be attached to every request. Anything the backend should see on all calls, such as a language preference or a client tag, would have to be added to each service method one by one. I want the SDK to be able to register default headers once and have them sent on every request, including by a client that already exists. A header that the request sets itself should still win. The platform and version headers must stay under the SDK's control.

Today the client from requireHttpClient carries exactly two extra headers. The anonymous interceptor built in headerInterceptor takes the outgoing request, adds "X-Platform" with the value "android" and "X-Version" with ESdk.getSdkVersion(), and proceeds. Everything else a request carries comes from the Retrofit service method that made it. NetworkManager routes every call through this one client, from tracking and app config through login, the social auth calls, receipts and token refresh. So the interceptor is the only place where something can be attached to all of them at once, and it has no way to take input.

What I want is a small registry of default headers that the interceptor reads on every request. The file already notes that the SDK version is read on each request while timeouts are fixed when the client is built. The headers should behave like the version: registering or removing one takes effect on the next request, even for a client that NetworkManager built earlier. That rules out building the headers into the client, for example by adding one interceptor per header in requireHttpClient. That would only affect clients built later, and NetworkManager probably builds its client once.

The registry is a static LinkedHashMap guarded by synchronising on the map itself. It is keyed by the header name lower-cased with Locale.US, because HTTP header names are case-insensitive. Registering "Accept-Language" and then "accept-language" should replace the first entry rather than send two. The map value keeps the name as the caller wrote it, so that spelling goes on the wire. I store each entry as a one-pair okhttp3.Headers built with Headers.Builder.add. That gives me the name and value back as name(0) and value(0) without a new holder type. It also runs OkHttp's own name and value check when the header is registered. This matters because the same check runs inside Request.Builder.addHeader. A bad value stored without checking would make the interceptor throw an IllegalArgumentException on every later request, on OkHttp's dispatcher thread and outside enqueue's try/catch. Rejecting it when it is registered makes the caller pay, once and in the place where the mistake is. A null name or value probably surfaces as a NullPointerException from that check, and an empty name or a control character as an IllegalArgumentException. I pass both through unchanged.

The interceptor copies the map's values into a list under the lock and then iterates the copy. This keeps the lock out of the network path and avoids a ConcurrentModificationException if someone registers a header while a request is in flight. LinkedHashMap keeps the order in which headers were first registered. Replacing a value keeps its position, so the wire order stays stable.

The default headers are defaults, not overrides. For each entry the interceptor asks the original request for that name with Request.header, which matches without regard to case. It adds the default only when the request does not already carry that name. Several NetworkManager calls pass ESdkProperties.self().authorization() into the service, probably as a header. If someone registers an "Authorization" default, the per-call value must still be the one the server sees, and with this rule it is.

The existing headers keep exactly their present behaviour. The comment on the interceptor says addHeader appends, so a request that already names "X-Platform" or "X-Version" ends up with both values. I leave that alone because the server may rely on it. I only move the two literal names into constants, HEADER_PLATFORM and HEADER_VERSION, so the registry can refer to them. Their values and the order in which they are added stay the same. Registering either name as a default is refused with an IllegalArgumentException whose message says the header is set by the SDK. The check compares the name without regard to case. Otherwise a default "x-version" would add a second value to a header the backend uses to tell SDK releases apart.

The public surface stays package-private like the rest of this class: setDefaultHeader, removeDefaultHeader and clearDefaultHeaders. NetworkManager and later ESdk code in the same package can call them, and no caller of enqueue, requireHttpClient or requireGSON changes. removeDefaultHeader lower-cases its argument the same way, so removing "ACCEPT-LANGUAGE" drops an entry registered as "Accept-Language". Removing a name that was never registered does nothing.

Take a login request with an empty registry. Today it goes out with X-Platform: android, X-Version set to the SDK version, and whatever the login service method sets. Under the new lines it goes out exactly the same, because the loop over an empty snapshot adds nothing. That case must stay identical, and a test should check the full header list of such a request.

Now register "Accept-Language" with the value "vi" and then call forgotPassword. Today nothing can do this. Under the new lines the request carries X-Platform, X-Version and then Accept-Language: vi. If "accept-language" is registered with "en" next, the following request carries a single Accept-Language header. Its value is "en" and its name is spelled "accept-language", because the later call replaces both. A request whose service method already sets Accept-Language keeps its own value and gets no second one.

The comments need to follow the code. The class comment gains a clause about default headers registered at runtime. The comment on requireHttpClient, which explains that timeouts are fixed at build time, gains a sentence saying that default headers are read per request. The interceptor comment gets a line on the skip-if-present rule for defaults.

Tests should pin down these points. Register a header, remove it, and check that the next request lacks it. Register names that differ only in case and check that exactly one header goes out. Register "x-platform" or "X-Version" and check for the exception. Register a value with a newline and check that the exception comes from the register call, not from a later request. Check that a request-level header with the same name beats the default. Finally, register a header after the client is built and check that the next request through that same client carries it, which shows the header is read per request and not at build time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP plumbing for NetworkManager: an OkHttp client that carries platform and SDK
- * version headers and the configured timeouts, a default Gson converter, and enqueue, which turns
+ * version headers, any default headers registered at runtime and the configured timeouts, a
+ * default Gson converter, and enqueue, which turns
  * a Retrofit reply into one RequestCallBack outcome. A reply counts as a success only when the
  * HTTP status is successful, a body is present and its success flag is 1; other replies go to
  * onFailure with a message.
@@ -15,8 +16,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +34,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 final class NetworkProvider {
+
+    private static final String HEADER_PLATFORM = "X-Platform";
+    private static final String HEADER_VERSION = "X-Version";
+
+    /**
+     * Default headers sent with every request, keyed by the lower-cased name so that names that
+     * differ only in case replace each other. Each value holds one name/value pair as registered.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Headers> DEFAULT_HEADERS = new LinkedHashMap<>();
 
     /**
      * Exceptions thrown inside the callbacks, including by callBack itself, are printed and not
@@ -88,7 +105,8 @@
 
     /**
      * Timeouts are read in seconds when the client is built, so later changes to NetworkEndPoint
-     * do not affect a client that already exists.
+     * do not affect a client that already exists. Default headers, by contrast, are read on each
+     * request, so registering or removing one also affects clients that already exist.
      */
     static OkHttpClient requireHttpClient() {
         OkHttpClient.Builder builder = requireHttpClientBuilder();
@@ -99,15 +117,62 @@
         return builder.build();
     }
 
+    /**
+     * Registers a header sent with every later request, replacing a default of the same name in
+     * any case. A header of the same name set on the request itself wins over the default.
+     *
+     * @throws IllegalArgumentException if the name is the platform or version header, or if the
+     *                                  name or value is not a valid header
+     */
+    static void setDefaultHeader(String name, String value) {
+        Headers header = new Headers.Builder().add(name, value).build();
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the SDK");
+        }
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.put(name.toLowerCase(Locale.US), header);
+        }
+    }
+
+    static void removeDefaultHeader(String name) {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.remove(name.toLowerCase(Locale.US));
+        }
+    }
+
+    static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.clear();
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_PLATFORM.equalsIgnoreCase(name) || HEADER_VERSION.equalsIgnoreCase(name);
+    }
+
+    private static List<Headers> snapshotDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            return new ArrayList<>(DEFAULT_HEADERS.values());
+        }
+    }
+
     private static Interceptor headerInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
                 // addHeader appends rather than replaces, so a request that already carries these
                 // names ends up with both values; the SDK version is read on each request.
-                Request.Builder builder = chain.request().newBuilder()
-                        .addHeader("X-Platform", "android")
-                        .addHeader("X-Version", ESdk.getSdkVersion());
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder()
+                        .addHeader(HEADER_PLATFORM, "android")
+                        .addHeader(HEADER_VERSION, ESdk.getSdkVersion());
+                // Default headers are skipped when the request already carries the name.
+                for (Headers header : snapshotDefaultHeaders()) {
+                    String name = header.name(0);
+                    if (original.header(name) == null) {
+                        builder.addHeader(name, header.value(0));
+                    }
+                }
                 return chain.proceed(builder.build());
             }
         };
